The goods/shop top-sales list re-inflates a row layout for almost every position it scrolls to. Each position is reported as its own view type, so a recycled row can only be reused by the exact same position. Every newly shown row therefore pays for a full inflate and view binding instead of a cheap rebind, and longer rankings feel heavy when scrolled. Rows of the same layout should be recycled across positions as usual. What each row shows must not change: rank backgrounds, texts, and click behaviour stay the same.

The adapter overrides getItemViewType to return the position itself. The comment there says this on purpose: every row becomes its own view type, and onCreateViewHolder ignores the value. RecyclerView keeps recycled holders in pools keyed by view type. So a holder that scrolled off at position 15 can only serve position 15 again. When position 16 appears, the pool for its type is empty, so onCreateViewHolder runs: LayoutInflater parses and builds the row, and ButterKnife.bind looks up five views. In VHolderGoods a new click listener object is also created. Scrolling is the hot path of this adapter, and right now nearly all of that path is view creation.

Take a ranking of 20 goods rows with room for about 8 on screen. Today, scrolling from the top to the bottom inflates roughly 20 rows, one per position, because no holder can serve a different index. With one view type per layout, RecyclerView needs only about the visible count plus a few spares. Positions 9 through 19 then reuse holders that scrolled off and only run bindData.

The adapter truly has only two row shapes, and isShop picks between them at construction. I will give it two view-type constants and have getItemViewType return the one that matches isShop. onCreateViewHolder will then branch on the viewType it receives instead of reading the field again. onBindViewHolder will dispatch on holder.getItemViewType(), so each cast matches how that holder was actually created. Since viewType comes from isShop, the chosen layout and holder class are the same as today for both flag values. The behaviour for the only caller, which builds the adapter with isShop false, does not change. I prefer this to keeping the position-based types and tuning the recycled pool. More pool capacity per type would not help, because each type only ever has one position to serve.

Recycling across positions is only safe if bindData fully rewrites every view it touches. I checked both holders. In VHolderGoods every branch of the rank chain sets the ivGood background, and the name, price, count and order-count views are all set on each bind. valuesBean is reassigned first, so the click handler always reports the entry currently shown. VHolderShop sets the background, name and count on every bind. tvGoodPrice and tvGoodStock are never written by this adapter at all, so a reused shop row cannot show stale values there; they keep whatever the layout gives them.

The rank backgrounds are the part that must not go wrong under reuse. A holder that showed position 0 can now be rebound at position 7 and must switch to the common icon. The if-chains already handle this, but the chain is written twice, once per holder. I will replace both copies with one static lookup over a small array of the three place backgrounds. It falls back to ic_pro_sales for any position past the array. Positions 0, 1 and 2 map to first, second and third, and position 3 or 5 maps to ic_pro_sales, exactly as the chains do now. Both holders then share one lookup rule, which keeps them consistent on the bind path that now runs far more often.

VHolderShop is static, so the helper and the array must be static members of the adapter to be reachable from it. Placing them beside the new view-type constants keeps everything about row typing together.

Nothing public changes. The constructors, setData, setOnItemClickListener and the OnItemClickListener interface keep their signatures. setData still only swaps the list reference without notifying, and the caller keeps notifying as before. The comment on getItemViewType claims per-position types and has to be rewritten. So does the comment in onBindViewHolder, which ties the cast to isShop; it will instead tie the cast to the holder's own view type.

A test should pin several things. getItemViewType must return the same value for positions 0 and 10 under a fixed isShop, and different values for the two flag settings. The rank lookup must give the three place backgrounds for positions 0 to 2 and ic_pro_sales for 3 and above. A goods holder bound first at position 0 and then at position 4 must end up with the common icon and the second entry's texts. A click after that rebind must deliver the second entry to the listener.

@@ -42,6 +42,24 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * One view type per row layout, so holders are recycled across positions.
+     */
+    private static final int VIEW_TYPE_SHOP = 0;
+    private static final int VIEW_TYPE_GOODS = 1;
+
+    /**
+     * Backgrounds for the first three places; every later position uses ic_pro_sales.
+     */
+    private static final int[] RANK_BACKGROUNDS = {
+            R.mipmap.ic_goos_first, R.mipmap.ic_goos_second, R.mipmap.ic_goos_third
+    };
+
+    private static int rankBackground(int position) {
+        return position >= 0 && position < RANK_BACKGROUNDS.length
+                ? RANK_BACKGROUNDS[position] : R.mipmap.ic_pro_sales;
+    }
+
     public GoodsAnalysisTopAdapter(List<ProductSaleAnalyse.ValuesBean.ProListBean> topValues, boolean isShop) {
         this.topValues = topValues;
         this.isShop = isShop;
@@ -58,18 +76,18 @@
 
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the same position; onCreateViewHolder ignores the value.
+     * All rows share the view type of the layout picked by isShop, so RecyclerView can rebind a
+     * recycled holder at any position instead of inflating a new row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isShop ? VIEW_TYPE_SHOP : VIEW_TYPE_GOODS;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isShop) {
+        if (viewType == VIEW_TYPE_SHOP) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_goods_top_item, parent, false);
             return new VHolderShop(view);
         } else {
@@ -80,10 +98,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast matches the holder type that onCreateViewHolder built from the same isShop
-        // value, which nothing in this class changes after construction.
+        // The cast matches the view type this holder was created for in onCreateViewHolder.
         ProductSaleAnalyse.ValuesBean.ProListBean valuesBean = topValues.get(position);
-        if (isShop){
+        if (holder.getItemViewType() == VIEW_TYPE_SHOP){
             ((VHolderShop) holder).bindData(valuesBean, position);
         }else {
             ((VHolderGoods) holder).bindData(valuesBean, position);
@@ -146,16 +163,9 @@
         public void bindData(ProductSaleAnalyse.ValuesBean.ProListBean saleAnalyse, int position) {
             valuesBean = saleAnalyse;
             // Positions 0, 1 and 2 get the first, second and third place backgrounds. Every later
-            // position shares the sales icon, e.g. position 5 looks the same as position 3.
-            if (position == 0) {
-                ivGood.setBackgroundResource(R.mipmap.ic_goos_first);
-            } else if (position == 1) {
-                ivGood.setBackgroundResource(R.mipmap.ic_goos_second);
-            } else if (position == 2) {
-                ivGood.setBackgroundResource(R.mipmap.ic_goos_third);
-            } else {
-                ivGood.setBackgroundResource(R.mipmap.ic_pro_sales);
-            }
+            // position shares the sales icon, e.g. position 5 looks the same as position 3. It is
+            // set on every bind, so a recycled holder never keeps another position's rank.
+            ivGood.setBackgroundResource(rankBackground(position));
             String sv_mr_name = saleAnalyse.getSv_mr_name();
             tvProductName.setText(sv_mr_name);
             // Price and count go through Global's money and double formatters, while the order
@@ -196,15 +206,7 @@
          * written; tvGoodPrice and tvGoodStock are bound but not set here.
          */
         public void bindData(ProductSaleAnalyse.ValuesBean.ProListBean saleAnalyse, int position) {
-            if (position == 0) {
-                ivGood.setBackgroundResource(R.mipmap.ic_goos_first);
-            } else if (position == 1) {
-                ivGood.setBackgroundResource(R.mipmap.ic_goos_second);
-            } else if (position == 2) {
-                ivGood.setBackgroundResource(R.mipmap.ic_goos_third);
-            } else {
-                ivGood.setBackgroundResource(R.mipmap.ic_pro_sales);
-            }
+            ivGood.setBackgroundResource(rankBackground(position));
             tvProductName.setText(saleAnalyse.getSv_mr_name());
             tvGoodCount.setText(Global.getDoubleString(saleAnalyse.getCount()));
         }
